The fire pillar title only shows the seconds left, although the pillar's stand also shows how many hits are still needed to break it. Players want the remaining hits in the title as well, kept current as they hit the pillar, without extra sounds or repeated titles.

Today the PILLAR pattern captures only the seconds digit. The "8 hits" part is matched but thrown away. The title reads just "Fire pillar: 5s". The player still has to look at the stand to see how many hits are left, and that number is what decides whether to keep hitting or to run. The text is also set only after the lastSeconds check. Hit changes that arrive within the same second never reach the title.

I will capture the whole hit part, "\d+ hits?", as a second group rather than only the digits. The stand's own wording then carries through, and I get "1 hit" or "8 hits" without writing plural logic of my own. I also move the TITLE.setText call ahead of the lastSeconds check. Every matching name update refreshes the text, but only a change of the digit adds the title again and plays the sound. I could drop the dedup and announce each hit change instead, but that would restart the title and replay the sound several times a second. Because the single Title object is reused, updating its text while it is still on screen probably refreshes what the player sees. Once it has expired, setting the text has no visible effect.

Under the present lines, the name "5s 8 hits" gives "Fire pillar: 5s", and a following "5s 6 hits" changes nothing. Under the new lines, the first gives "Fire pillar: 5s, 8 hits" with the usual sound in SOUND_AND_VISUAL mode. The second only changes the text to "Fire pillar: 5s, 6 hits", with no new title and no sound. The name "1s 1 hit" gives "Fire pillar: 1s, 1 hit".

The seconds digit is still group 1, so the parsing, the range check, the ownership filter and the dedup stay as they are. The Javadoc on PILLAR and the comments about the reused title need updating. A test should pin down the singular and plural forms in the text. It should also check that a hit-only change rewrites the text but adds no title and plays no sound.

@@ -31,9 +31,9 @@
 public final class FirePillarAnnouncer {
     /**
      * A single digit of seconds, then the hit count in either singular or plural form, as in "5s 8
-     * hits".
+     * hits". Group 1 is the seconds digit; group 2 is the hit part as the stand words it.
      */
-    private static final Pattern PILLAR = Pattern.compile("^(\\d)s \\d+ hits?$");
+    private static final Pattern PILLAR = Pattern.compile("^(\\d)s (\\d+ hits?)$");
     /**
      * Compared as a squared distance against 225, so no square root is needed.
      */
@@ -58,12 +58,14 @@
         if (player == null || stand.distanceToSqr(player) > RANGE * RANGE
                 || !SlayerOwnership.shows(Slayers.config().alertFilter.firePillars, SlayerType.DEMONLORD)) return;
         int seconds = Integer.parseInt(matcher.group(1));
+        String hits = matcher.group(2);
+        // The single title object is reused, and its text is replaced on every update, so a title
+        // still on screen keeps up with the remaining hits.
+        TITLE.setText(Component.literal("Fire pillar: " + seconds + "s, " + hits).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         // Stand names update several times within a second; only a change of the digit is
-        // announced.
+        // announced again.
         if (seconds == lastSeconds) return;
         lastSeconds = seconds;
-        // The single title object is reused, and its text is replaced for each second.
-        TITLE.setText(Component.literal("Fire pillar: " + seconds + "s").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
         if (mode == SlayerConfig.BlazeSlayer.FirePillar.SOUND_AND_VISUAL) {
             // Passes SkyMeSounds.play the pillar sound together with a callback that adds the
             // title with its sound, for 20 ticks.
